The digest of a text message keeps the line breaks the sender typed, so a multi-line message gives a preview that spills over or shows only its first line. Make the digest one line, without whitespace at either end. The message text itself must stay as typed.

Today digest returns content exactly as it is, or an empty string when content is null. A digest is a short stand-in for the message, most likely placed where there is room for one line, such as a conversation list or a notification. A message that starts with an empty line, or has a paragraph gap near the top, makes a poor preview there, because the line breaks pass straight through. The chat input builds this content from whatever the user typed, so such text is easy to produce.

I want to do this inside digest and leave the content field alone. Cleaning the text when it is set would alter what the recipient reads, and the message view takes its text from content, not from the digest. Asking each place that shows a digest to tidy it would repeat the same work. I replace each run of line breaks, together with any whitespace right after it, by one space, and then trim the ends. I do not collapse every whitespace run, since double spaces within a line are the sender's own and do no harm in a preview. The pattern is a compiled constant because a digest may be asked for often while a list scrolls.

For "Hi\n\n  there\n" the present code gives that string back with its three line breaks; the new code gives "Hi there". "Hi Alice" comes out the same both ways. Null still gives an empty string. Text made only of whitespace now gives an empty string too, and leading spaces on a single-line message disappear from the digest. A space typed just before a line break stays, so "a \nb" becomes "a" and "b" with two spaces between them, which I accept.

Tests should pin those cases, plus "\r\n" breaks and a check that getContent still returns the typed text after digest is called. Quoted digests are probably filled from this method, so new quotes would become one line as well, which suits them; that still has to be checked, along with whether any caller uses the digest as the full text.

@@ -19,12 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 文本消息，可带引用的消息。The text is the searchable content; a quote is kept as JSON in the
  * content (u: message id, i: sender id, n: sender name, d: digest).
  */
 @ContentTag(type = 1, flag = PersistFlag.Persist_And_Count)
 public class FMTextMessageContent extends FMMessageContent {
+
+    // A run of line breaks with the blank lines and indentation that follow it. The digest shows
+    // each such run as one space.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+\\s*");
 
     private String content;
     private QuoteInfo quoteInfo;
@@ -68,9 +74,13 @@
 
     @Override
     public String digest(Message message) {
-        // The digest is the raw text, or an empty string when the text is null; the quote is not
-        // shown.
-        return content == null ? "" : content;
+        // The digest is the text on a single line, without whitespace at either end, or an empty
+        // string when the text is null; the quote is not shown. content itself keeps its line
+        // breaks. Example: "Hi\n\n  there\n" becomes "Hi there".
+        if (content == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(content).replaceAll(" ").trim();
     }
 
     @Override
